Each poll in the launch helper moves the test clock forward by a fixed 100 ms and then checks whether the first screen has opened. A start screen that waits a few seconds before moving on therefore costs dozens of polls. Every poll is probably separated by a real pause in the shared wait helper, so this slows every test in this class. The clock also keeps moving while nothing is scheduled. Launch should reach the app's next delayed step in as few polls as possible, without ever taking more polls than today and without changing what any test checks.

Today `launch` builds `AppStart` and hands `waitUntil` a condition that first calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, then peeks for a started activity. Each evaluation of the condition therefore moves the paused clock by exactly 100 ms and runs whatever has become due. The number of polls it takes to open the next screen grows with the delay the start screen uses before moving on: a delay of D milliseconds needs about D / 100 polls.

That matters because `waitUntil` lives in the shared base class and probably sleeps or yields between polls. It has to, since the stand-in server answers on other threads. So every extra poll is probably real wall time, spent once per test, and every test in the class goes through `launch`. Those that use `gradesShown` go through it too. The virtual clock is free to move; the polls are what cost.

The fixed step also does two things that serve no purpose. When something is scheduled far ahead, it creeps toward it in 100 ms slices. When nothing is scheduled at all, for example while the app only waits for a reply from the stand-in server, it still pushes the clock forward on every poll. That advance does nothing for the main looper and only drifts the app's uptime away from what it would be.

What I want instead is a single step routine. It runs everything already due, asks the looper when its next delayed task falls, and moves the clock straight there. Robolectric's `ShadowLooper` already exposes `getNextScheduledTaskTime()`, which in paused mode reports the uptime of the next message, and `SystemClock.uptimeMillis()` gives the current paused uptime. The difference is the jump. When the looper reports no pending message it returns zero, which is never ahead of the clock, so the routine then leaves the clock alone and only idles.

I considered `runToNextTask()`, which the shadow also offers. In the empty case, though, it would compute a negative advance, and I would rather not rely on how the clock treats that. I also considered using the next task time as the step even when it is very close. That has a real failure mode: a start screen that animates, or anything that reposts every few milliseconds, would turn one 100 ms poll into many tiny ones and make things slower than today. So the jump is the larger of the gap to the next task and the old 100 ms. A far-off task is reached in one poll, and a busy looper advances exactly as fast as it does now. The worst case is never worse than the present lines, and 100 ms stays the floor, kept as a named constant so the reason is written down once.

Two examples. Suppose the start screen posts its move to the next screen 2000 ms after creation. Under the current lines the condition runs about twenty times, each adding 100 ms, before `peekNextStartedActivity` sees an intent. Under the new routine, the first poll idles, finds the next task at the start uptime plus 2000, and advances by 2000. That runs the task, and the same poll sees the intent. Now suppose the only pending message is 30 ms away and reposts itself. The old code steps 100 ms. The new code takes max(30, 100) = 100 ms, so it behaves the same.

Since the routine and `firstRunOpensTheGuideWhichGoesOnToTheGradeChoice` both work on the main looper's shadow, I keep that shadow in a field next to `context`. The guide test then calls `idle()` on the field rather than calling `shadowOf(Looper.getMainLooper())` again. That call still runs only what is due and does not move the clock, so the page change settles exactly as before. The field is set up the same way `context` already is, at construction, when the Robolectric environment is in place.

The new code needs `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper` imported. The file header describes `launch` as waiting only until `AppStart` has started its next screen. That stays true, but the header should also say how the clock moves, so readers of `launch` know it jumps to delayed work rather than stepping.

Edge cases: a task that becomes due during `idle()` itself is run by that idle, because idle drains everything due. A task reported at or before the current uptime therefore does not trigger an advance, and the guard `next > now` covers it. If the app never schedules anything and only waits on the network, polls no longer move the clock. I expect that to be harmless, because paused uptime only drives the main looper and nothing is due there. Whether the app reads uptime for its own timeouts still has to be checked; if it does, an unmoving clock can only make such a timeout later, not earlier.

No assertion changes. Every test still waits for the same started activity and checks the same preferences, requests and toasts. What the existing tests already pin is that `follow` still finds the intent `launch` peeked, which the jump leaves untouched. The token test still sees the refreshed token, because the routine still idles before every check.

@@ -2,8 +2,9 @@
  * Tests the first screens of the app against the sample data: which screen `AppStart` opens, the
  * guide leading to the grade choice, the grades listed, binding the chosen grade, the token
  * refresh and refusing a confirm with no grade. Preferences written before `launch` decide where
- * it goes. `launch` waits only until `AppStart` has started its next screen, and `gradesShown`
- * builds on it, waiting until the grade list has filled. Requests are checked through the server's
+ * it goes. `launch` waits only until `AppStart` has started its next screen, moving the clock
+ * straight to each delayed task rather than in fixed slices, and `gradesShown` builds on it,
+ * waiting until the grade list has filled. Requests are checked through the server's
  * record of the last call on each path.
  */
 package com.melsalio.jiazhan100;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartChainTest extends StandInTest {
@@ -35,10 +38,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The main looper, which runs the app's screens and the callbacks posted to them.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+    /**
+     * The least a step moves the clock, so a looper that reposts often is not stepped more
+     * finely than a fixed slice would be.
+     */
+    private static final Duration MIN_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs what is due on the main looper, then moves the clock straight to the next delayed
+     * task, by at least `MIN_STEP`. With nothing scheduled the clock stays put, as the app is
+     * then only waiting on a reply from another thread.
+     */
+    private void stepMainLooper() {
+        mainLooper.idle();
+        long next = mainLooper.getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        // With no delayed task the looper reports zero, which is never ahead of the clock.
+        if (next > now) {
+            mainLooper.idleFor(Duration.ofMillis(Math.max(next - now, MIN_STEP.toMillis())));
+        }
+    }
+
     private AppStart launch() throws InterruptedException {
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stepMainLooper();
             // `peek` leaves the intent for `follow`, which consumes it.
             return shadowOf(start).peekNextStartedActivity() != null;
         });
@@ -61,7 +90,7 @@
     public void firstRunOpensTheGuideWhichGoesOnToTheGradeChoice() throws Exception {
         GuideActivity guide = follow(launch(), GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         guide.findViewById(R.id.start_btn).performClick();
         follow(guide, ChooseFocusGradeActivity.class);
     }
